The progress arc of the countdown circle only animates properly the first time. Its sweep advances a fixed step on every redraw, so its speed depends on how often the view is redrawn. When progress drops, the arc jumps straight to the new value. If progress exceeds the maximum through setNum, or the maximum is zero, the view redraws forever. A negative progress draws a backwards arc. The arc should move smoothly, at a fixed speed, from wherever it is to the new value in either direction. It should always stay within 0 to 360 degrees and stop redrawing once it arrives.

Today onDraw computes the target as 360 times progress/maxValue and adds 5 degrees to sweepAngle on every call. It then either draws the full target arc, when the target is at or below sweepAngle, or draws sweepAngle and calls invalidate. The whole animation is a count of redraws. sweepAngle is a field that is never reset by setMainProgress or setNum. The comment on it says outright that a later setNum continues from the current sweep.

The first consequence is that speed is tied to frame rate and to any unrelated redraw. Every call to onDraw adds 5 degrees, whether the redraw came from the animation loop, a layout pass or a size change. On a display that redraws twice as often, the 270-degree sweep for the default 7.5 of 10 finishes in half the time.

The second consequence is that sweepAngle keeps climbing after the target is reached, because the increment happens before the comparison on every draw. With the defaults, the sweep reaches 270 after 54 draws. Any further redraw leaves sweepAngle above 270 and keeps drawing the full target. If setMainProgress(2) is then called, the target becomes 72. Since 72 is at or below sweepAngle, the arc jumps straight from 270 to 72 with no motion at all. A decreasing value is never animated.

The third problem is the loop guard. The only way out of the invalidate loop is for the target to fall at or below sweepAngle. The branch wraps sweepAngle to 0 once it reaches 360. setNum stores maxValue and progress without clamping, so setNum(10, 15) gives a target of 540. The sweep climbs to 360, wraps to 0, climbs again, and invalidate is called on every frame forever, with the arc visibly restarting each turn. A maxValue of 0 is just as bad. With progress 0 the fraction is NaN, so the comparison is always false. With any positive progress it is Infinity, which sweepAngle never reaches. Both loop forever. A negative progress through setNum makes the target negative, so it is at or below sweepAngle at once, and drawArc gets a negative sweep, which draws the arc the other way round.

What I want is an arc that always knows where it is and where it is going, and that moves between the two at a fixed angular speed measured in time. I will keep sweepAngle as the angle actually drawn, since the name already means that. Next to it I will add the angle the current sweep started from and the uptime at which it started. In each frame, onDraw works out how far the arc should have travelled since the start. It moves from the start angle towards the target by that distance, in whichever direction the target lies, and never past it. It draws exactly that angle and calls invalidate only while the drawn angle differs from the target. Once the arc has arrived, nothing triggers further redraws. An unrelated redraw later simply draws the same angle again instead of nudging a counter.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic and is the time base Android's own animation code uses, so a wall-clock change cannot make the arc jump. For the speed I pick 300 degrees per second, which is what the old 5 degrees per frame amounted to at 60 frames per second. On a typical device the feel stays as it is, now independent of the refresh rate.

I considered keeping the per-frame step and only resetting sweepAngle to 0 in the setters. That would fix the frozen counter but not the frame-rate dependence. It would also make every change restart the sweep from zero, so a countdown that lowers progress by one step would flash back to an empty ring and refill. Starting each sweep from the angle currently drawn is what makes a small change look like a small movement. It also handles a change that arrives mid-sweep: the arc turns round or carries on from where it is, without a jump.

The target computation moves into its own small method, so the bounds live in one place. If maxValue is zero or less, the target is 0. If the fraction is NaN, which with a positive maximum can only come from a NaN progress, the target is 0. A negative angle gives 0, and anything above 360 is capped at 360. This is what removes the endless loops. The target is always a finite number in 0..360 that the sweep can reach exactly, and the sweep is clamped to the target in both directions, so equality is guaranteed once enough time has passed. The old wrap at 360 has no purpose any more and goes away with the branch around it.

setNum still stores maxValue and progress unclamped. Callers may rely on that, and the comment that contrasts it with setMainProgress stays true of the stored values. I will reword that comment to say that only the drawn arc is limited. setMainProgress keeps its clamping and its synchronized modifier. Both setters now begin a new sweep from the current angle before calling invalidate.

The very first draw needs care, because no setter may have been called before it. The constructors set maxValue and progress directly, so the start time is -1 until something starts a sweep. When onDraw finds it negative, it starts one on the spot from the current angle, which is 0. The first frame then draws an empty arc and invalidates, and the arc then grows exactly as before. If a setter runs before the first draw, its sweep also starts from 0 at the moment of the call, which is equally fine.

Two examples. With the defaults, progress 7.5 of 10, the current code reaches 270 after 54 draws, however long they take. The new code reaches 270 after 0.9 seconds of uptime and then stops invalidating. With setNum(10, 15), the current code loops forever between 0 and 360, while the new code sweeps to a full 360-degree ring and stops. Calling setMainProgress(2) after the default sweep has finished jumps to 72 today. Now it animates down from 270 to 72 over 0.66 seconds.

The comments have to follow the code. The header that describes a 5-degree-per-draw loop gets a new description of the time-based sweep. So does the field comment claiming sweepAngle is never reset, and so does the worked example in onDraw that counts 54 draws. The initState comment about 270 degrees stays correct.

A test should pin down several cases. A sweep stops requesting redraws once the drawn angle equals the target. setNum with progress above maxValue settles at 360, and a maxValue of 0 settles at 0, neither looping. A negative progress through setNum draws nothing rather than a backwards arc. Lowering progress after a finished sweep moves the arc down through intermediate angles instead of jumping. The time-based part is easiest to check by advancing the clock in a Robolectric-style test and reading the drawn angle after a known interval.

@@ -1,9 +1,11 @@
 /*
  * A circular countdown: a background circle, a seconds number with a unit label and a progress
  * arc. CountDownPainter owns the paints, rectangle and start angle that onDraw reads.
- * CountDownTicker is started through startCountDown. Each draw widens the arc by 5 degrees and
- * invalidates again until the arc reaches the progress/maxValue fraction of 360 degrees. This
- * gives a sweep animation driven only by redraws.
+ * CountDownTicker is started through startCountDown. The arc is animated: whenever the progress
+ * or the maximum changes, it sweeps from the angle currently drawn towards the new
+ * progress/maxValue fraction of 360 degrees at a fixed speed in degrees per second, growing or
+ * shrinking as needed, and invalidates itself only until it arrives. The target is always kept
+ * within 0..360 degrees.
  */
 package cn.galletra.activity.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 
     private Drawable background;//背景Drawable
     /**
-     * Persists across draws and is never reset when progress changes, so a later setNum continues
-     * from the current sweep.
+     * The arc currently drawn, in degrees. It always lies between 0 and 360 and is the starting
+     * point of the next sweep when the progress or the maximum changes.
      */
     private float sweepAngle = 0;//扫描过的角度
+    /** Sweep speed; 300 degrees per second matches 5 degrees per frame at 60 frames per second. */
+    private static final float SWEEP_DEGREES_PER_SECOND = 300f;
+    /** The angle the running sweep started from. */
+    private float sweepFromAngle = 0;
+    /** Uptime at which the running sweep started, or -1 before the first sweep. */
+    private long sweepStartTime = -1;
     private float progress;
     float maxValue;
     Context context;
@@ -101,20 +110,22 @@
         canvas.drawText(seconds+"", getWidth()/2-textWidth/2, getHeight()/2 + cowWidth/2 - 4, drawer.textPaint);
         // The unit sits at height/1.3, e.g. 100 px down in a 130 px view.
         canvas.drawText("秒", getWidth()/2 - cowWidth/2, (float)(getHeight()/1.3), drawer.unitPaint);
-        // Example: progress 7.5 of 10 gives 270 degrees. The sweep reaches 270 after 54 draws.
-        // Until then each draw calls invalidate, and after that the full arc is drawn and the
-        // redraw loop stops.
-        float tmp = progress/maxValue;
-        float dstCenterAngles = 360 * (tmp);
-        sweepAngle += 5.0f;//每次重绘增加的扫描角度
-        if(dstCenterAngles <= sweepAngle){
-            canvas.drawArc(drawer.rect, drawer.startAngle ,dstCenterAngles,drawer.useCenter,drawer.progressPaint);
-        }else{
-            canvas.drawArc(drawer.rect, drawer.startAngle,sweepAngle,drawer.useCenter,drawer.progressPaint);
-            // The wrap only matters when the target exceeds 360, which happens if progress is
-            // above maxValue.
-            if(sweepAngle >= 360)
-                sweepAngle = 0;
+        // Example: progress 7.5 of 10 gives 270 degrees. Starting from 0, the sweep reaches 270
+        // after 0.9 s at 300 degrees per second. Until then each draw calls invalidate; once the
+        // arc has arrived the redraw loop stops.
+        float dstCenterAngles = targetAngle();
+        if (sweepStartTime < 0) {
+            startSweep();
+        }
+        float elapsed = (SystemClock.uptimeMillis() - sweepStartTime) / 1000f;
+        float travelled = SWEEP_DEGREES_PER_SECOND * elapsed;//按时间计算的扫描角度
+        if (dstCenterAngles >= sweepFromAngle) {
+            sweepAngle = Math.min(sweepFromAngle + travelled, dstCenterAngles);
+        } else {
+            sweepAngle = Math.max(sweepFromAngle - travelled, dstCenterAngles);
+        }
+        canvas.drawArc(drawer.rect, drawer.startAngle, sweepAngle, drawer.useCenter, drawer.progressPaint);
+        if (sweepAngle != dstCenterAngles) {
             invalidate();
         }
     }
@@ -147,7 +158,7 @@
     public synchronized void setMainProgress(int progress) {
 
         // Clamped to 0..maxValue before redrawing, e.g. 15 with a max of 10 becomes 10 and -3
-        // becomes 0.
+        // becomes 0. The arc then sweeps from the angle currently drawn to the new value.
         this.progress = progress;
 
         if (this.progress < 0) {
@@ -156,6 +167,7 @@
         if (this.progress > maxValue) {
         	this.progress = maxValue;
         }
+        startSweep();
         invalidate();
     }
 
@@ -165,9 +177,35 @@
      * @param progress
      */
     public void setNum(float maxValue,float progress) {
-    	// Unlike setMainProgress, no clamping is done here.
+    	// Unlike setMainProgress, the stored values are not clamped here; only the drawn arc is
+    	// kept within 0..360 degrees by targetAngle.
     	this.maxValue = maxValue;
     	this.progress = progress;
+    	startSweep();
         invalidate();
     }
+
+    /**
+     * The angle the arc should end at: progress/maxValue of 360 degrees, limited to 0..360.
+     * A maximum of zero or less, or a fraction that is not a number, gives 0.
+     */
+    private float targetAngle() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float angle = 360 * (progress / maxValue);
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, 360);
+    }
+
+    /**
+     * Starts a new sweep from the angle currently drawn, so a change in progress moves the arc
+     * on from where it is instead of jumping or restarting from zero.
+     */
+    private void startSweep() {
+        sweepFromAngle = sweepAngle;
+        sweepStartTime = SystemClock.uptimeMillis();
+    }
 }
